When a settings request on the authorization page returns no config, the page treats it as a config with everything off. One failed update clears every switch, hides the optional rows and overwrites the stored recommendation preference with false. Failure should never change what is known. A failed update should say so, show the last server state again and skip the delayed page refresh. A failed first load should keep the stored preference and offer a retry. Server-backed switches and labels should accept taps only once a config is known and no request is running.

The page has three ways of talking to the server: the first fetch in loadData, and the updates in setAuthority and setAuthorityGroup. All three pass their result to applyServerConfig even when it is null, and that method accepts a null JSONObject. The comment in loadData states the consequence openly: a null config reads as every switch off. That is the root of the problem, because "the server said no" and "the server said nothing" end up as the same page.

An example shows the damage. Suppose the last config is {"support_personal_reco":true,"share_to_game_pyq":true,"show_dynamic_tags":true}, the user turns on one more option, and updateAuthority returns null. Under the present lines getEnabledList(null) gives an empty list, so applySwitchStates sets the switches to false and nothing sets them back to true. applyCustomOptionState finds no "show_dynamic_tags" key and hides that row. The user asked for one more option and sees everything disappear.

The stored preference makes this worse than a display glitch. applySwitchStates writes togglePersonalizeReco.isChecked into personalizeReco(), so the same null response stores false although the server still holds true. The comment there says that onPersonalizeRecoClick reads this value as the state before the tap. After a failure, then, the next tap on that switch starts from a wrong previous state. Other pages probably read the setting too, which is one more reason not to write it from a missing answer.

I take null as the sign of failure because setAuthority already does: it shows "修改成功" only when json is not null. A non-null but empty object remains a real answer. With {} the page still turns the switches off and hides the option rows, exactly as today, because in that case the server did reply.

The smallest fix would be to return early from applyServerConfig when json is null. I reject it because the tapped switch has already flipped by the time the answer arrives. Returning early would leave it showing a value that the server never accepted. The page needs something to go back to, so it has to remember the last config that it received. That is lastServerConfig, and applyServerConfig is the one place that sets it.

With that field, undoing a failed update means calling applyServerConfig again with the remembered object. This reuses the existing path: listeners are suppressed, the share rule is applied and the labels are rebuilt. In the example above, the new lines show a failure toast, put "support_personal_reco" and "share_to_game_pyq" back on, keep the dynamic tags row visible and store true for the preference, which is what it already held. The alternative is to flip back only the tapped switch, but setAuthority receives just a type string, so I would need a second mapping from keys to views.

The first fetch is different, because there is no earlier config to restore. onLoadFailed hides the three optional rows, as a null config does today, and shows the recommendation switch from the stored setting without writing to it. It then asks through ConfirmDialogs whether to retry. A user who declines can stay on the page, with the server-backed switches locked, and can reopen the page to load again. I prefer that to closing the page, since some of its settings are local and do not need the server.

Overlapping requests are the second half of the same trust problem. If a user taps one share switch and then another before the first answer arrives, the first answer may have been computed before the second tap reached the server. Applying it flips the second switch back for a moment. The labels are more exposed still, because each cell captures isSelected when it is built, so a quick second tap sends an update built from the same old state.

I therefore lock the server-backed controls while a request is waiting. requestConfig wraps each call, raises runningRequests before it and lowers it in a finally block, so the lock is released even if the call throws or the coroutine is cancelled. updateServerControls enables the controls only when lastServerConfig is set and runningRequests is 0. After the first successful fetch the finally block still leaves them locked, since lastServerConfig is null at that moment; applyServerConfig then stores the config and unlocks them. There is no suspension point between the two steps.

I use a counter and not a Boolean because setAuthority is internal and is called by the separate share and custom option actions, some of them perhaps after a dialog. With two requests running, a Boolean would unlock the page when the first one ends. With the counter, going from 2 to 1 keeps it locked and only 0 opens it. I do not drop a call that arrives while another is running, so every setAuthority call still reaches the server as it does now.

setAuthority and setAuthorityGroup have nearly the same body today, and both need the same failure branch, so I move the shared flow into submitUpdate. The signature of setAuthority stays as it is, including the default for showSuccessToast. The success toast keeps its three conditions: requested, opened and a config returned. The page refresh is still posted 1000 ms after a successful update. After a failed one it is skipped, because nothing has changed that another page would need to pick up.

Once null is handled where the answers arrive, the methods below applyServerConfig can take a non-null JSONObject. This is more than tidying. updatePersonalizeRecoSection has a comment describing a null json that keeps the section shown, and getEnabledList documents an empty list for null; both would be false afterwards. For a real config the results are unchanged: a missing "show_support_personal_reco_switch" still reads as false and hides the section.

Two points still have to be checked. CbgApi takes the activity as an argument and may show its own error message, in which case the new toast would be a second one. Also, a call that throws instead of returning null passes through requestConfig unhandled, as it passes through the present code; the lock is released, but the previous state is not restored. I leave that alone, because catching broadly here could also swallow cancellation.

A test should pin down four things with a stubbed API. After a good config and a null update, every switch and the stored preference must match the good config, with no refresh posted. After a null first fetch, a stored true must remain true and the switches must be disabled, and a successful retry must enable them. During a pending update, the switches and label cells must be disabled. Finally, a {} response must still turn everything off, so that the failure handling does not spread to real answers.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs a page of authorization switches for the selected product: onSafeCreate checks
  * that a product factory exists, inflates the layout, wires every switch and then fetches the
- * server config. Every server response, from the first fetch or from setAuthority and
- * setAuthorityGroup, goes through applyServerConfig. That method collects the keys set to true,
- * sets the switches with suppressListeners raised, and rebuilds the personalized recommendation
- * section. User toggles go either to action objects, to local settings or to server update calls.
- * The server calls post a page refresh one second after the response is applied.
+ * server config. Every config the server returns, from the first fetch or from setAuthority and
+ * setAuthorityGroup, goes through applyServerConfig. That method remembers the config, collects the
+ * keys set to true, sets the switches with suppressListeners raised, and rebuilds the personalized
+ * recommendation section. A request that returns no config never changes the known state: a failed
+ * fetch offers a retry, and a failed update puts the last config back on the page. The switches and
+ * labels backed by the server are locked until a config is known and while a request is running.
+ * User toggles go either to action objects, to local settings or to server update calls.
+ * A successful update posts a page refresh one second after the response is applied.
  */
 package com.netease.cbg.activities
 
@@ -68,7 +71,8 @@
   internal lateinit var binding: ActivityShareAuthorizeBinding
   /**
    * These three option bindings are created in initView and must exist before loadData, because
-   * applySwitchStates passes each one to applyCustomOptionState.
+   * updateServerControls locks their switches as soon as a request starts, and applySwitchStates
+   * passes each one to applyCustomOptionState.
    */
   private lateinit var dynamicTagsBinding: LayoutCustomAuthOptionsBinding
   private lateinit var showSpecialHighlightBinding: LayoutCustomAuthOptionsBinding
@@ -79,6 +83,18 @@
    * check it so that checked states set from server data are not sent back as user changes.
    */
   internal var suppressListeners = false
+
+  /**
+   * The last config the server returned, or null until a fetch succeeds. A failed update is undone
+   * on the page by applying this config again.
+   */
+  private var lastServerConfig: JSONObject? = null
+
+  /**
+   * Number of server requests still waiting for an answer. This is a counter and not a flag,
+   * because the action objects call setAuthority on their own and two requests may overlap.
+   */
+  private var runningRequests = 0
 
   /**
    * Plain holder for one dynamic option row: the title, the tip shown when the switch is on or
@@ -282,7 +298,8 @@
       }
     }
     // isSelected is captured when the cell is built. Cells are rebuilt on every config apply, so
-    // it matches the last server state.
+    // it matches the last server state. updateServerControls disables the cell while a request is
+    // running, so a quick second tap cannot send the same old state again.
     binding.root.setOnClickListener { v ->
       onPersonalizeLabelClick(key, isSelected, v)
     }
@@ -304,24 +321,74 @@
 
   /** 读取授权设置与显隐配置 */
   private fun loadData() {
-    // The fetched config, even if null, goes straight to applyServerConfig. A null config reads as
-    // every switch off.
+    // A null config means that the fetch failed. It says nothing about the switches, so it is not
+    // applied.
     runSuspend {
-      val config = CbgApi.fetchConfig(this@AuthorizeActivity, nonNullProductFactory)
-      applyServerConfig(config)
-    }
+      val config = requestConfig {
+        CbgApi.fetchConfig(this@AuthorizeActivity, nonNullProductFactory)
+      }
+      if (config != null) {
+        applyServerConfig(config)
+      } else {
+        onLoadFailed()
+      }
+    }
+  }
+
+  /**
+   * Runs one server request with the server-backed controls locked. The finally block releases the
+   * lock even when the request throws or the coroutine is cancelled.
+   */
+  private suspend fun requestConfig(request: suspend () -> JSONObject?): JSONObject? {
+    runningRequests++
+    updateServerControls()
+    try {
+      return request()
+    } finally {
+      runningRequests--
+      updateServerControls()
+    }
+  }
+
+  /**
+   * Called when the fetch returns no config. The server-backed controls stay locked, because their
+   * real state is unknown, and the user can try again. The local settings remain usable.
+   */
+  private fun onLoadFailed() {
+    // 没有服务端配置时不展示自定义项
+    dynamicTagsBinding.root.setVisible(false)
+    showSpecialHighlightBinding.root.setVisible(false)
+    aiRecommendBinding.root.setVisible(false)
+
+    // Shows the stored preference, which is the last value known from the server. It is only read
+    // here, never written.
+    val personalizeReco = SettingHolder.instance().personalizeReco().value()
+    binding.togglePersonalizeReco.isChecked = personalizeReco
+    updateRecoDescription(personalizeReco)
+    binding.layoutPersonalizeReco.visibility = View.VISIBLE
+    binding.layoutPersonalizeRecoConfig.visibility = View.GONE
+
+    // No dialog on a page that is already closing.
+    if (isFinishing) {
+      return
+    }
+    ConfirmDialogs.showConfirm(
+      context,
+      "授权设置加载失败，相关开关暂时无法修改",
+      "重试",
+      "取消",
+      { _, _ -> loadData() },
+      { _, _ -> })
   }
 
   /** 收集开关为 true 的 key */
-  private fun getEnabledList(json: JSONObject?): List<String> {
+  private fun getEnabledList(json: JSONObject): List<String> {
     // Keeps only the keys whose value optBoolean reads as true, in keys() iteration order. For
-    // example {"a":true,"b":"x","c":false} gives [a]. A null json gives an empty list.
+    // example {"a":true,"b":"x","c":false} gives [a].
     val enabledList = arrayListOf<String>()
-    json?.let { cfg ->
-      cfg.keys().forEach { key ->
-        if (cfg.optBoolean(key)) {
-          AddToEnabledListAction(enabledList, key)()
-        }
+    json.keys().forEach { key ->
+      if (json.optBoolean(key)) {
+        AddToEnabledListAction(enabledList, key)()
       }
     }
     return enabledList
@@ -334,7 +401,7 @@
   }
 
   /** 根据数据设置开关状态并应用规则 */
-  private fun applySwitchStates(json: JSONObject?, enabledList: List<String>) {
+  private fun applySwitchStates(json: JSONObject, enabledList: List<String>) {
     // 抑制监听避免递归触发
     suppressListeners = true
     // 先全部置为 false，再根据 enabledList 置 true
@@ -366,7 +433,8 @@
     }
 
     // The stored setting mirrors the server state. onPersonalizeRecoClick later reads it as the
-    // state before the user's tap.
+    // state before the user's tap. Only a config returned by the server gets here, so a failed
+    // request cannot overwrite the setting.
     SettingHolder.instance().personalizeReco().setValue(binding.togglePersonalizeReco.isChecked)
     updateRecoDescription(binding.togglePersonalizeReco.isChecked)
 
@@ -393,11 +461,10 @@
   }
 
   /** 个性化推荐板块联动UI */
-  private fun updatePersonalizeRecoSection(json: JSONObject?) {
+  private fun updatePersonalizeRecoSection(json: JSONObject) {
     // 根据 show_support_personal_reco_switch 控制显隐（关闭则隐藏整块板块）
-    val shouldHideSection = json?.optBoolean("show_support_personal_reco_switch") == false
-    // The section is hidden when the key reads as false, which includes a missing key. Only a null
-    // json leaves the check as null and keeps the section shown.
+    val shouldHideSection = !json.optBoolean("show_support_personal_reco_switch")
+    // The section is hidden when the key reads as false, which includes a missing key.
     if (shouldHideSection) {
       binding.layoutPersonalizeReco.visibility = View.GONE
       return
@@ -405,9 +472,9 @@
     binding.layoutPersonalizeReco.visibility = View.VISIBLE
 
     // 开启且支持个性化推荐才展示文案与配置标签
-    val supportPersonal = json?.optBoolean("support_personal_reco") == true
+    val supportPersonal = json.optBoolean("support_personal_reco")
     if (supportPersonal) {
-      val personalRecoConfig = json?.optJSONArray("personal_reco_config")
+      val personalRecoConfig = json.optJSONArray("personal_reco_config")
       if (personalRecoConfig == null || personalRecoConfig.length() == 0) {
         binding.layoutPersonalizeRecoConfig.visibility = View.GONE
       } else {
@@ -440,28 +507,55 @@
   }
 
   /**
-   * This is the single entry point for every server response: the first fetch and both update
-   * calls. Switch states are set before the recommendation section is rebuilt.
-   */
-  private fun applyServerConfig(json: JSONObject?) {
+   * This is the single entry point for every config the server returns: from the first fetch and
+   * from both update calls. After a failed update it runs again with the last known config. Switch
+   * states are set before the recommendation section is rebuilt.
+   */
+  private fun applyServerConfig(json: JSONObject) {
+    lastServerConfig = json
     // 1. 收集开关为 true 的 key
     val enabledList = getEnabledList(json)
     // 2. 根据开关逻辑设置选中状态
     applySwitchStates(json, enabledList)
     // 3. 统一更新UI
     updatePersonalizeRecoSection(json)
+    // 4. 更新可操作状态，需在标签重建之后执行
+    updateServerControls()
+  }
+
+  /**
+   * Enables the switches and labels whose state lives on the server, but only when that state is
+   * known and no request is running. Otherwise a late answer could flip back a newer tap. Controls
+   * that write only local settings are not touched.
+   */
+  private fun updateServerControls() {
+    val enabled = lastServerConfig != null && runningRequests == 0
+    binding.toggleShareGameTimeline.isEnabled = enabled
+    binding.toggleBuyShareGameTimeline.isEnabled = enabled
+    binding.toggleOnsaleShareGameTimeline.isEnabled = enabled
+    binding.togglePersonalizeReco.isEnabled = enabled
+    dynamicTagsBinding.toggleButton.isEnabled = enabled
+    showSpecialHighlightBinding.toggleButton.isEnabled = enabled
+    aiRecommendBinding.toggleButton.isEnabled = enabled
+
+    // The click listener of a label sits on the root of its cell, so disabling the direct children
+    // is enough.
+    val labels = binding.layoutPersonalizeLabels
+    for (i in 0 until labels.childCount) {
+      labels.getChildAt(i).isEnabled = enabled
+    }
   }
 
   /** 应用自定义选项的显隐与状态 */
   private fun applyCustomOptionState(
-    binding: LayoutCustomAuthOptionsBinding, json: JSONObject?, key: String, isEnable: Boolean = true
+    binding: LayoutCustomAuthOptionsBinding, json: JSONObject, key: String, isEnable: Boolean = true
   ) {
     // A key decides visibility by its presence, not its value. {"k":false} shows the row
     // unchecked, while a json without "k" hides it.
-    val cfgShow = json?.has(key) == true
+    val cfgShow = json.has(key)
     if (cfgShow && isEnable) {
       binding.root.setVisible(true)
-      binding.toggleButton.isChecked = json?.optBoolean(key) == true
+      binding.toggleButton.isChecked = json.optBoolean(key)
     } else {
       binding.root.setVisible(false)
     }
@@ -585,28 +679,49 @@
 
   /** 提交授权 */
   internal fun setAuthority(authorizeType: String, isOpen: Boolean, showSuccessToast: Boolean = false) {
-    // The success toast needs all three conditions: the caller asked for it, the response is
-    // non-null and the switch was opened. The response is then applied, and the page refresh runs
-    // 1000 ms later on the main handler.
-    runSuspend {
-      val json = CbgApi.updateAuthority(this@AuthorizeActivity, nonNullProductFactory, authorizeType, isOpen)
-      if (showSuccessToast && json != null && isOpen) {
-        ToastUtil.show(context, "修改成功")
-      }
-      applyServerConfig(json)
-      MainHandlerHolder.getHandler().postDelayed({ ActivityRefresher.refresh(this@AuthorizeActivity) }, 1000)
+    // The success toast needs all three conditions: the caller asked for it, the switch was opened
+    // and the response is non-null. submitUpdate checks the last one.
+    submitUpdate(showSuccessToast && isOpen) {
+      CbgApi.updateAuthority(this@AuthorizeActivity, nonNullProductFactory, authorizeType, isOpen)
     }
   }
 
   /** 提交授权 */
   private fun setAuthorityGroup(authorizeType: String, json: JSONObject) {
-    // Same flow as setAuthority but without a toast, and it sends a JSON object instead of a
-    // boolean.
+    // Same flow as setAuthority but without a success toast, and it sends a JSON object instead of
+    // a boolean.
+    submitUpdate(false) {
+      CbgApi.updateAuthorityGroup(this@AuthorizeActivity, nonNullProductFactory, authorizeType, json)
+    }
+  }
+
+  /**
+   * Common flow of both update calls. A returned config is applied, and the page refresh runs
+   * 1000 ms later on the main handler. Without a config nothing has changed on the server side as
+   * far as the page knows, so the old state comes back and no refresh is posted.
+   */
+  private fun submitUpdate(showSuccessToast: Boolean, update: suspend () -> JSONObject?) {
     runSuspend {
-      val newConfig = CbgApi.updateAuthorityGroup(this@AuthorizeActivity, nonNullProductFactory, authorizeType, json)
-      applyServerConfig(newConfig)
-      MainHandlerHolder.getHandler().postDelayed({ ActivityRefresher.refresh(this@AuthorizeActivity) }, 1000)
-    }
+      val newConfig = requestConfig(update)
+      if (newConfig == null) {
+        onUpdateFailed()
+      } else {
+        if (showSuccessToast) {
+          ToastUtil.show(context, "修改成功")
+        }
+        applyServerConfig(newConfig)
+        MainHandlerHolder.getHandler().postDelayed({ ActivityRefresher.refresh(this@AuthorizeActivity) }, 1000)
+      }
+    }
+  }
+
+  /**
+   * The tapped switch has already flipped when the update fails. Applying the last config again
+   * puts it back, together with its tip and the switches that depend on it.
+   */
+  private fun onUpdateFailed() {
+    ToastUtil.show(this, "修改失败，请稍后重试")
+    lastServerConfig?.let { applyServerConfig(it) }
   }
 
   /**
